Callers that need to know what kind of network the device is on have to ask the host several separate questions: available, connected, wifi, 2G, 3G, 4G. Each question is a separate host call. Nothing says which answer wins when two of them disagree, or what should happen when a phone reports wifi and a mobile generation at once. Provide one call on the shared delegate that returns a single, well-defined network classification, with a short label usable in reports. All existing forwarding methods must behave exactly as they do now.

The delegate is a thin forwarder. Every accessor runs checkProxyNotNull and then returns whatever the registered host proxy says. For networking, that means seven independent yes/no questions: isNetworkAvailable, isNetworkConnected, isWifi, isWifiConnected, is2G, is3G and is4G. Each one reaches the host separately, and the delegate offers no way to get one answer to "what network is this?".

In this program, monitoring code already builds that answer by hand with an else-if chain that asks is2G before is3G. Other code checks isNetworkAvailable on its own before preloading. Each such caller must choose its own order and its own rule for conflicts. The host can also change its answer between two of those calls, because each question is a separate round trip through the delegate and then through the host. The gap lies in the delegate itself. It is the one place every consumer goes through, and it knows the whole set of network questions, so it is where a single classification belongs.

I want a single method on the delegate that returns a value from a small closed set: no network, wifi, 2G, 3G, 4G, or connected-but-unrecognised. An enum nested in the delegate fits. It keeps the type next to the questions it summarises, and callers can switch on it. Each constant carries a lowercase label ("none", "wifi", "2g", "3g", "4g", "unknown") for reports, so callers do not each invent a spelling. The enum also gets two small predicates, isConnected and isMobile, because those are the two questions callers most often ask about the result.

The rules must be explicit and documented where the raw accessors live. First, if either isNetworkAvailable or isNetworkConnected answers false, the result is NONE. The host exposes both, and I cannot tell from here which is stricter. If either one says there is no usable network, playback and upload code should treat it that way. Second, wifi wins over any mobile generation, and isWifi or isWifiConnected is enough to count as wifi. On a device holding both a wifi and a cellular connection, traffic normally goes over wifi. Third, the mobile generations are checked from newest to oldest, 4G then 3G then 2G, so a host that answers true for several is classified by the best one. Anything left over is UNKNOWN, not NONE, because the host has already said the network is there.

That newest-first order differs from the monitoring chain, which asks is2G first. I am not changing that caller. Its behaviour stays what it is today, and it can move to the new call later if its owners want the documented order. The classification is an addition and replaces nothing. Every existing accessor keeps its signature, its forwarding and its NullPointerException when no proxy is set.

I considered putting the classification in MediaUtils as a static helper instead. But MediaUtils reaches the host only through this delegate. Putting the logic there would read the proxy through getInstance() once per question, and that is the very pattern I want to avoid. Inside the delegate I can read the proxy field once into a local and pass that one host object to a private static classifier. Every answer in one classification then comes from the same host instance, even if setProxy replaces it partway through. A static classifier that takes the host as a parameter is also easy to reason about: it touches no delegate state.

Adding a method to the MediaUtilsProxy interface is the wrong direction. The interface is what hosts implement, and both the application host and the test host would have to implement the same derived logic. The delegate is the consumer-facing side, so the new methods are plain public methods there with no @Override. Hosts need no changes.

The public entry point runs checkProxyNotNull first, exactly like the other accessors. Before setProxy, or after setProxy(null), it throws the same empty-message NullPointerException and does not quietly return NONE. Returning NONE there would hide a setup error behind something that looks like a real answer. I also add isMobileNetwork as a convenience that delegates to the classification, so "is this cellular?" has one definition and does not become a fresh combination of is2G, is3G and is4G in each caller.

The classifier short-circuits. Once availability fails it does not ask about wifi, and once wifi matches it does not ask about generations. So one classification asks each host question at most once and often fewer times. The class header comment gets a sentence saying so, next to its existing statement that nothing is cached between calls. That statement stays true, because each getNetworkType call asks the host afresh.

Here is an example. A host answers available true, connected true, isWifi false, isWifiConnected false, is4G false, is3G true. Today a caller would need up to seven separate calls, and the order it used would decide the result. With the new method the result is MOBILE_3G. Its label is "3g", isConnected is true and isMobile is true. is2G is never asked, because the check stops at 3G.

A second case: available true but connected false. The result is NONE, with label "none", and both isConnected and isMobile are false. No wifi or generation question reaches the host. A host that says available and connected but answers false to every wifi and generation question gets UNKNOWN. A host that answers true to both isWifi and is4G gets WIFI.

The raw accessors are where someone reading the class will look to see how they feed the classification. So I add short comments inside isNetworkAvailable, isNetworkConnected, isWifi and is4G that state the rule each one takes part in. They describe getNetworkType's use of the value and change nothing about what the accessor returns. Placing them there also means that if someone later changes what those accessors mean, the dependency is in front of them.

A test should register a small fake host with fixed answers and pin down the precedence table. Either availability flag false gives NONE whatever the other answers are. isWifi alone and isWifiConnected alone each give WIFI, even when is4G is also true. 4G beats 3G, and 3G beats 2G. All-false generations on a connected network give UNKNOWN. Each constant's label matches its documented string. Another test should check that getNetworkType throws NullPointerException after setProxy(null), matching the other accessors. A counting fake can confirm the short-circuit: the generation methods are never called once wifi matches.

@@ -4,6 +4,8 @@
  * checkProxyNotNull, so any call made before setProxy, or after setProxy(null), throws
  * NullPointerException instead of returning a default. Nothing is cached between calls, so once a
  * new proxy is registered, later calls go to it.
+ * Besides the one-to-one forwarding, getNetworkType folds the separate network answers into a
+ * single classification, asking the host each of those questions at most once per call.
  */
 package com.baidu.nani.foundation.host;
 
@@ -45,6 +47,40 @@
         private static final MediaUtilsProxyDelegate instance = new MediaUtilsProxyDelegate();
     }
 
+    /**
+     * Single classification of the current network, built from the host's separate network
+     * answers. The label is a short lowercase name meant for reports and logs.
+     */
+    public enum NetworkType {
+        NONE("none"),
+        WIFI("wifi"),
+        MOBILE_2G("2g"),
+        MOBILE_3G("3g"),
+        MOBILE_4G("4g"),
+        /**
+         * Connected, but the host reports neither wifi nor any known mobile generation.
+         */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        public boolean isMobile() {
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G;
+        }
+    }
+
     //Context
     @Override
     public Context getContext() {
@@ -88,18 +124,22 @@
     @Override
     public boolean isNetworkAvailable() {
         checkProxyNotNull();
+        // getNetworkType reports NONE when this or isNetworkConnected answers false.
         return proxy.isNetworkAvailable();
     }
 
     @Override
     public boolean isNetworkConnected() {
         checkProxyNotNull();
+        // getNetworkType reports NONE when this or isNetworkAvailable answers false.
         return proxy.isNetworkConnected();
     }
 
     @Override
     public boolean isWifi() {
         checkProxyNotNull();
+        // getNetworkType counts either this or isWifiConnected as wifi, ahead of any mobile
+        // generation.
         return proxy.isWifi();
     }
 
@@ -118,6 +158,8 @@
     @Override
     public boolean is4G() {
         checkProxyNotNull();
+        // getNetworkType checks 4G before 3G and 2G, so a host answering true for several
+        // generations is classified by the newest one.
         return proxy.is4G();
     }
 
@@ -137,6 +179,47 @@
     public boolean isWifiConnected() {
         checkProxyNotNull();
         return proxy.isWifiConnected();
+    }
+
+    /**
+     * Classifies the current network in one pass over the host's answers. The proxy field is read
+     * once into a local, so all answers in one classification come from the same host object.
+     */
+    public NetworkType getNetworkType() {
+        checkProxyNotNull();
+        MediaUtilsProxy host = proxy;
+        return classifyNetwork(host);
+    }
+
+    /**
+     * True only for the mobile generations of getNetworkType; wifi, unknown and no network are
+     * all false.
+     */
+    public boolean isMobileNetwork() {
+        return getNetworkType().isMobile();
+    }
+
+    /**
+     * Either availability answer being false means no network. Wifi wins over mobile, and mobile
+     * generations are checked newest first. Each question short-circuits the rest.
+     */
+    private static NetworkType classifyNetwork(MediaUtilsProxy host) {
+        if (!host.isNetworkAvailable() || !host.isNetworkConnected()) {
+            return NetworkType.NONE;
+        }
+        if (host.isWifi() || host.isWifiConnected()) {
+            return NetworkType.WIFI;
+        }
+        if (host.is4G()) {
+            return NetworkType.MOBILE_4G;
+        }
+        if (host.is3G()) {
+            return NetworkType.MOBILE_3G;
+        }
+        if (host.is2G()) {
+            return NetworkType.MOBILE_2G;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     @Override
